When two pictures of the same frequency end on the same day, the date filter shows the same date twice, and choosing either entry always opens the first picture. The later one cannot be reached through the filter at all.

Every picture should have its own entry that opens exactly that picture. The first picture of a day keeps its plain date. Later ones of that day, in reply order, carry a running number in parentheses, such as 03-31(2), also when the current picture's filter date is asked for. The full date in the bottom bar must stay as it is.

The date filter works on plain strings. getDateFilterYearList puts one text per picture into the list of its year, and that text is whatever getItemDateStr gives without the year, which is the end date formatted as MM-dd. findItemFromMap then goes the other way: it gets a frequency, a year and such a text, walks the pictures of the frequency and returns the first one whose formatted year and date match.

That round trip only holds if no two pictures of a frequency share an end date. Nothing in the grouping guarantees this. Pictures are grouped by frequency alone, so a reply that carries two charts of one frequency for the same closing day puts both into the same group, and both end up with the same year and the same date text.

Take two pictures of one frequency with ids 11 and 12, both ending on 2019-03-31. Today the year 2019 gets the entries 03-31 and 03-31. Whichever the user picks, the lookup receives 2019 and 03-31, matches picture 11 first and returns it. Picture 12 has an entry in the filter that never opens it.

The screen has a second use of the same text. It asks getItemDateStr for the current picture without the year and keeps the answer as the current selection of the right-hand list. With two equal texts, that selection cannot tell which of the two pictures is open, so most likely both rows look selected. A fix that touches only the lookup would leave this half of the problem in place.

The activity passes strings, and I want its calls to go on working unchanged. Switching the filter to ids or positions would be the purest key, but it would change what DateFilterBean holds and what findItemFromMap takes, and so reach into the activity and its adapters. Dropping the repeated date from the list is not an answer either, because the later picture would then lose even its misleading entry. Making the text itself unique fits the existing contract: the list, the lookup and the current selection all speak the same string already.

So the first picture of a day keeps its plain date and each later one gets a running number in parentheses. I prefer this to numbering all of them, because a plain 03-31 then still means what findItemFromMap takes it to mean today, the first picture of that day. Replies without a shared day produce exactly the texts they produce now.

The number has to be the same every time it is asked for, so I settle it once, while the pictures are being grouped. Each picture gets a small FilterDate with its year, its day and its number. createFilterDate compares the new picture with the pictures already in its frequency's group and counts those on the same day. It runs before the picture joins the group, so a picture never counts itself, and the numbers follow the order of the reply.

For the two pictures above, picture 11 finds an empty group and gets number 1, which shows as 03-31. Picture 12 finds one earlier picture on the same day and gets number 2, which shows as 03-31(2). The filter lists both texts under 2019. Looking up 03-31 gives picture 11, looking up 03-31(2) gives picture 12, and asking for the filter date of picture 12 gives 03-31(2) as well, so the selection points at one row.

The count must respect both year and frequency. Pictures ending on 2018-03-31 and 2019-03-31 sit in different years of the filter, so both should stay 03-31; that is why isSameDay compares the year along with the day. Pictures of different frequencies are never compared, because only the picture's own group is handed in. A monthly and a quarterly chart of the same day therefore both keep the plain date.

The entries are kept in an IdentityHashMap keyed by the picture object. An ordinary hash map would go through equals, and two reply items with entirely equal content would collapse into a single entry. The model hands out the very objects it groups, so looking them up by instance works for the picture returned at the start, for those in the groups and for those found through the filter. One remainder is harmless: the activity locates a found picture with indexOf, which compares by equality, so items equal in every field would still lead to the first of them, but those show the same picture anyway.

The map has to be cleared together with the groups. analaysisInfos starts from scratch on each call, and without clearing, the map would hold on to pictures of an earlier reply for as long as the model lives. Numbering itself would not go wrong, since it only looks at the current group, but keeping the stale entries has no purpose.

getItemDateStr needs care because it serves two purposes. With the year it feeds the bottom bar, which shows one picture at a time and has nothing to tell apart, so that branch keeps formatting the end date as yyyy-MM-dd. Without the year it now returns the stored filter text. For a picture that has not been grouped there is no entry, and it falls back to the plain MM-dd text, which is what such a call gets today.

On the reading side, getDateFilterYearList and findItemFromMap both take year and text from the stored entry instead of formatting the end date again. This matters beyond saving a few calls: the list and the lookup have to agree on every text, and with one source they cannot drift apart. Both only walk grouped pictures, so the entry is always there. Counting compares each picture with all earlier ones of its frequency, which is quadratic, but these are string comparisons on what is probably a short list of charts, so a separate table of counters is not worth it.

A test should group a reply with two pictures of one frequency on one day, check that the filter offers 03-31 and 03-31(2), and check that each text leads back to its own picture. It should also pin down that the same day in another year or another frequency stays plain, that three pictures on one day count up to (3), and that the text with the year carries no number. Running the grouping twice on the same reply should give the same texts both times.

@@ -7,7 +7,9 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model of the industry picture screen: keeps the pictures of the reply and groups them by data
@@ -21,6 +23,8 @@
 
     private final List<String> mFrequencies = new ArrayList<>();
     private final List<List<KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem>> mAnalysisInfos = new ArrayList<>();
+    /** The date filter entry of each grouped picture; by instance, as two pictures may be equal. */
+    private final Map<KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem, FilterDate> mFilterDates = new IdentityHashMap<>();
 
     public IndustryMainPictureModel(Context context) {
         super(context);
@@ -33,6 +37,7 @@
     KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem analaysisInfos(long startId) {
         mFrequencies.clear();
         mAnalysisInfos.clear();
+        mFilterDates.clear();
         if (mIndustryInfo == null || mIndustryInfo.getItemsCount() == 0) {
             return null;
         }
@@ -44,6 +49,7 @@
                 mAnalysisInfos.add(new ArrayList<>());
                 index = mFrequencies.size() - 1;
             }
+            mFilterDates.put(item, createFilterDate(item, mAnalysisInfos.get(index)));
             mAnalysisInfos.get(index).add(item);
             if (item.getId() == startId) {
                 start = item;
@@ -78,9 +84,37 @@
         return list;
     }
 
-    /** The end date of a picture: with the year for the bottom bar, without it in the date filter. */
+    /**
+     * The date filter entry of a picture, numbered after the earlier pictures of its frequency that
+     * end on the same day.
+     */
+    private FilterDate createFilterDate(KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem item,
+                                        List<KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem> earlierItems) {
+        String year = GlobalUtil.formatMillionSecond(item.getEndDate(), "yyyy");
+        String day = GlobalUtil.formatMillionSecond(item.getEndDate(), "MM-dd");
+        int number = 1;
+        for (KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem earlier : earlierItems) {
+            if (mFilterDates.get(earlier).isSameDay(year, day)) {
+                number++;
+            }
+        }
+        return new FilterDate(year, day, number);
+    }
+
+    /**
+     * The end date of a picture: with the year for the bottom bar, without it in the date filter.
+     * In the date filter, the second and later pictures of a frequency on the same day carry a
+     * number, so that each picture has a date of its own.
+     */
     String getItemDateStr(KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem item, boolean withYear) {
-        return GlobalUtil.formatMillionSecond(item.getEndDate(), withYear ? "yyyy-MM-dd" : "MM-dd");
+        if (withYear) {
+            return GlobalUtil.formatMillionSecond(item.getEndDate(), "yyyy-MM-dd");
+        }
+        FilterDate filterDate = mFilterDates.get(item);
+        if (filterDate == null) {
+            return GlobalUtil.formatMillionSecond(item.getEndDate(), "MM-dd");
+        }
+        return filterDate.getLabel();
     }
 
     List<String> getPhotoUrlStringList(List<KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem> items) {
@@ -100,7 +134,8 @@
         }
         DateFilterBean current = null;
         for (KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem item : mAnalysisInfos.get(index)) {
-            String year = GlobalUtil.formatMillionSecond(item.getEndDate(), "yyyy");
+            FilterDate filterDate = mFilterDates.get(item);
+            String year = filterDate.getYear();
             if (current == null || !current.getYear().equals(year)) {
                 current = null;
                 for (DateFilterBean bean : years) {
@@ -113,23 +148,54 @@
                     years.add(current);
                 }
             }
-            current.getList().add(getItemDateStr(item, false));
+            current.getList().add(filterDate.getLabel());
         }
         return years;
     }
 
-    /** The picture of a frequency whose end date falls on the given year and date; null if none. */
+    /**
+     * The picture of a frequency that the date filter lists under the given year and date, the date
+     * being one of getDateFilterYearList; null if none.
+     */
     KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem findItemFromMap(String frequency, String year, String date) {
         int index = mFrequencies.indexOf(frequency);
         if (index < 0) {
             return null;
         }
         for (KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem item : mAnalysisInfos.get(index)) {
-            if (year.equals(GlobalUtil.formatMillionSecond(item.getEndDate(), "yyyy")) && date.equals(getItemDateStr(item, false))) {
+            FilterDate filterDate = mFilterDates.get(item);
+            if (year.equals(filterDate.getYear()) && date.equals(filterDate.getLabel())) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** The year and the date under which the date filter lists one picture. */
+    private static class FilterDate {
+        private final String mYear;
+        private final String mDay;
+        /** Position among the pictures of the same frequency and day, starting at 1. */
+        private final int mNumber;
+
+        FilterDate(String year, String day, int number) {
+            mYear = year;
+            mDay = day;
+            mNumber = number;
+        }
+
+        boolean isSameDay(String year, String day) {
+            return mYear.equals(year) && mDay.equals(day);
+        }
+
+        String getYear() {
+            return mYear;
+        }
+
+        /** The plain date for the first picture of a day, the date with its number for later ones. */
+        String getLabel() {
+            return mNumber > 1 ? mDay + "(" + mNumber + ")" : mDay;
+        }
     }
 
     /** One year of the date filter with the dates of its pictures. */
